The coaches and followers rows on the box admin screen can end up showing something self-contradictory. When a refetch returns an empty list, the "empty" label appears, but the avatars from the previous fetch stay underneath it. This happens, for example, after the last coach is removed or the last follower leaves, followed by a resume. Each refresh should leave the row showing exactly the users in the latest result, and an empty result should leave the row empty with its label. The three rows should follow one consistent rule, so this cannot drift again.

Every onResume of this fragment asks the three repositories for the box's admins, coaches and followers again. Each callback passes the fresh list to showAdmins, showCoaches or showFollowers, and those redraw their LinearLayout as a row of ViewSmallCircularImage avatars. The idea behind refetching on every resume is stated in onResume's comment: changes made through the add dialogs should show up when the screen comes back to the front. So each redraw has to reflect the latest list, not pile on top of or sit beside the previous one.

showAdmins does this correctly. Before the loop it always calls mAdminsContainer.removeAllViews(), whatever the size of the list. showCoaches and showFollowers do not. They branch on isEmpty(). In the empty branch they only set the empty label to VISIBLE. The removeAllViews call sits inside the else branch, and the comment in showCoaches even says so: the container is cleared only in the non-empty branch.

That causes a visible fault whenever a list goes from non-empty to empty between two resumes. Say the first coaches fetch returns users A and B. The label is set to GONE, the container is cleared and two avatars are added. Later the only coaches are removed, the user comes back, and coachesFetched receives an empty list. Today the label turns VISIBLE and the A and B avatars are left in mCoachesContainer. The card then says there are no coaches while still showing two coach faces, and tapping them still opens their profiles. Followers behave the same way: a box whose last follower leaves keeps showing that follower under the empty label.

Shrinking lists are not affected. If followers go from five to three, the non-empty branch clears the container and draws three. So the bug is specific to the empty case, and it exists only because the clear happens in the wrong branch.

The smallest fix would move removeAllViews above the if in both methods. But the three methods are the same loop copied three times, differing only in the container, the label, and whether a label exists. The copies have already drifted apart once: admins clear unconditionally, the other two do not. Patching two of three copies in place leaves the same trap for the next change, such as a tweak to padding or to the transition. I would rather have one private routine that takes the container, the optional empty label and the list. It always clears first, sets the label from isEmpty() when a label is given, and then adds one avatar per user. showAdmins, showCoaches and showFollowers stay as the entry points the fetch callbacks already call, and each becomes a single delegating line.

Admins have no empty label, so that section passes null for it and the routine skips the visibility call. I considered adding an empty label for admins to make the three fully symmetric. That would need a new view in the layout and would change what users see on a card that today is deliberately blank, so it is outside this fix. Passing null keeps admins exactly as they are now: cleared, then redrawn.

The guard against results arriving after the fragment has left its activity moves into the shared routine unchanged. It stays the first statement, ahead of any access to a container or label, and it keeps its comment about needing an activity context for the avatars. The three entry points therefore keep the same early-return behaviour they have now.

Setting the label through a single conditional expression, VISIBLE when the list is empty and GONE otherwise, is equivalent to today's two branches for the label itself. The only behavioural difference is that the container is now also emptied in the empty case, which is the point of the fix.

Everything per avatar stays as it is: the 2 dp padding converted by UtilsDpi and truncated to an int, loadImageUrl with the user's image URL, and the click listener. The listener starts ActivityUserProfile with the user under "user" and uses the tapped avatar as the shared element named "profile". Those keys and names are a contract with the profile screen and must not move. Avatars are still added in list order, so the row order is unchanged.

Other comments need checking. The one in showAdmins about clearing first to avoid duplicate avatars now belongs on the shared routine and should apply to all three rows. The remark that admins have no empty label stays true and moves into the routine's description. The comment in showCoaches about clearing only in the non-empty branch would become false, so it goes away along with the branch. The followers comment about following the coaches pattern also goes, since there is no longer a separate pattern to follow. The comments in getAdmins still hold. An empty second fetch still goes to showAdmins and leaves the container blank. The error callbacks still do nothing, so a failed fetch still leaves whatever the container showed before. The empty-admin recursion and the mAuthorAdded flag are untouched.

Callers are not affected. ActivityBoxAdmin creates the fragment with newInstance and calls setmBox, and neither of those changes. The show methods are private, so nothing outside can depend on their bodies.

Walking two inputs through the new routine: for followers, a first result of [X, Y, Z] clears the empty container, hides mEmptyFollowers and adds three avatars. A later empty result clears those three and shows mEmptyFollowers, where today the three would remain under the label. For admins, a result of [Author] clears and adds one avatar, and a later empty result leaves mAdminsContainer blank. Both match the current admin behaviour.

A test, most likely an instrumented fragment test with a stubbed repository, should deliver a non-empty coaches list and then an empty one. It should assert that mCoachesContainer has zero children and mEmptyCoaches is VISIBLE, and do the same for followers. A second case should deliver [A, B] and then [C] and assert exactly one child, which pins down that shrinking still works. A third should check that an empty admins list leaves zero children without touching any label, and that a result delivered after the fragment is detached changes nothing.

@@ -242,14 +242,26 @@
     }
 
     private void showAdmins(List<AuthorUser> admins) {
+        // Unlike coaches and followers, admins have no empty label.
+        showUsers(mAdminsContainer, null, admins);
+    }
+
+    /**
+     * Rebuilds one avatar row so that it holds exactly the given users. The container is always
+     * cleared first, so repeated resumes do not stack duplicate avatars and a list that becomes
+     * empty does not leave the previous avatars behind. When the section has an empty label it is
+     * shown exactly when the list is empty; sections without one pass null.
+     */
+    private void showUsers(LinearLayout container, TextView emptyLabel, List<AuthorUser> users) {
         // A result can arrive after the fragment has left its activity, and drawing avatars needs
         // an activity context, so such results are dropped.
         if (getActivity() == null || !isAdded())
             return;
-        // Clearing first stops repeated resumes from stacking duplicate avatars; unlike coaches
-        // and followers, admins have no empty label.
-        mAdminsContainer.removeAllViews();
-        for (final AuthorUser user : admins) {
+        container.removeAllViews();
+        if (emptyLabel != null) {
+            emptyLabel.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        for (final AuthorUser user : users) {
             // Add a profile image for each user into this LinearLayout container
             final ViewSmallCircularImage imageProfile = new ViewSmallCircularImage(getActivity(), null);
 
@@ -272,75 +284,16 @@
                     getActivity().startActivity(start, options.toBundle());
                 }
             });
-            mAdminsContainer.addView(imageProfile);
+            container.addView(imageProfile);
         }
     }
 
     private void showCoaches(List<AuthorUser> coaches) {
-        if (getActivity() == null || !isAdded())
-            return;
-        // An empty list only reveals the empty label, because the container is cleared only in the
-        // non-empty branch.
-        if (coaches.isEmpty()) {
-            mEmptyCoaches.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyCoaches.setVisibility(View.GONE);
-            mCoachesContainer.removeAllViews();
-            for (final AuthorUser user : coaches) {
-                // Add a profile image for each user into this LinearLayout container
-                final ViewSmallCircularImage imageProfile = new ViewSmallCircularImage(getActivity(), null);
-
-                int padding = (int) UtilsDpi.convertDpToPixel(2, getActivity());
-                imageProfile.setPadding(padding, padding, padding, padding);
-
-                imageProfile.loadImageUrl(user.getmImageUrl());
-                imageProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent start = new Intent(getActivity(), ActivityUserProfile.class);
-                        start.putExtra("user", user);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation(getActivity(), imageProfile, "profile");
-                        getActivity().startActivity(start, options.toBundle());
-                    }
-                });
-                mCoachesContainer.addView(imageProfile);
-            }
-        }
+        showUsers(mCoachesContainer, mEmptyCoaches, coaches);
     }
 
     private void showFollowers(List<AuthorUser> followers) {
-        if (getActivity() == null || !isAdded())
-            return;
-        // Same pattern as coaches: the empty label shows for an empty result, and otherwise it is
-        // hidden and the container is rebuilt.
-        if (followers.isEmpty()) {
-            mEmptyFollowers.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyFollowers.setVisibility(View.GONE);
-            mFollowersContainer.removeAllViews();
-            for (final AuthorUser user : followers) {
-                // Add a profile image for each user into this LinearLayout container
-                final ViewSmallCircularImage imageProfile = new ViewSmallCircularImage(getActivity(), null);
-
-                int padding = (int) UtilsDpi.convertDpToPixel(2, getActivity());
-                imageProfile.setPadding(padding, padding, padding, padding);
-
-                imageProfile.loadImageUrl(user.getmImageUrl());
-
-                imageProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent start = new Intent(getActivity(), ActivityUserProfile.class);
-                        start.putExtra("user", user);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.
-                                makeSceneTransitionAnimation(getActivity(), imageProfile, "profile");
-                        getActivity().startActivity(start, options.toBundle());
-                    }
-                });
-                mFollowersContainer.addView(imageProfile);
-            }
-        }
+        showUsers(mFollowersContainer, mEmptyFollowers, followers);
     }
 
 
